Launching through `ContainerFrame.display` accepts malformed command-line input without complaint. An odd number of arguments silently drops the last one, so a forgotten value simply vanishes. An empty name is passed straight on to the system properties. A host made only of spaces counts as given. A `sibling` value such as "yes" quietly means false. A zero or negative content size is used as it is.

Each of these should stop the launch before any UI is built. It should exit with status 1 and log one clear message, the same way a missing host does today. No argument value may appear in that message.

Today `display` takes its varargs as alternating names and values and hands them to `parse`. It then walks the resulting `Param` list. Any `sibling` pair sets `byDelegate` through `Boolean.parseBoolean`, and `host` or `-host` sets the host. Every other pair is forwarded to `System.setProperty`. The only input check is `host.isEmpty()`, which logs "No host provided" and calls `System.exit(1)` before the Swing work starts. The `dim` argument is not checked at all and is later applied with `frame.setSize(dim)` on the event dispatch thread.

Several malformed inputs get through that single check. `parse` reads two arguments at a time and drops an unpaired trailing argument. Its own comment says so, using ["host", "a", "x"] as the example. If a user writes "host a user", the user name is lost without a word, and the run continues as if no user had been meant. Worse, if the trailing word was "host" itself, the user is told "No host provided" even though they typed it.

An empty name is handed to `System.setProperty`, which rejects empty keys with an `IllegalArgumentException`. That exception is thrown on the calling thread in the middle of the parameter loop, outside any handler. The launch then dies with a raw stack trace rather than a readable message. A name made only of spaces is accepted and becomes a meaningless system property.

The host is compared with `isEmpty()`, so a value of "  " passes and is handed to `NAServer.getServer`. The failure then surfaces later and much less clearly, probably from inside the server or connection code. A host with stray spaces around a real name is also passed on untrimmed.

`sibling` goes through `Boolean.parseBoolean`, which turns anything other than a case-insensitive "true" into false. "yes" or "1" therefore silently disables the delegate. Finally, a content size of 0 by 400, or a negative one, is accepted and produces a degenerate window. A null `dim` only fails inside the supplier on the event dispatch thread, where it ends in the `exceptionally` handler.

I want all of these refused up front, in one place, with the behaviour the file already uses for a missing host: log at SEVERE on the global logger, then exit with status 1. I will add a package-private static `checkArgs(Dimension dim, String... args)`. It returns a description of the first problem it finds, or null when the input is usable. `display` calls it right after the opening INFO log and before the `plugin.threading` lookup, `AuthenticatorFactory.standAlone()` and `parse`. Nothing is set up before a bad launch is turned away.

Returning a message instead of exiting inside the helper keeps it testable, since `System.exit` cannot sit in a unit test. It also keeps the exit in the same method as the existing host check. Because `checkArgs` sits next to `parse`, a test can call it directly in the same package.

I considered making `parse` itself reject an odd count. `parse` is a small, pure helper with a documented contract of dropping the trailing argument, and other code in the package may rely on that. So `parse` stays as it is, and its comment gains a note that `display` refuses such input before calling it. I also considered checking the host inside `checkArgs`. The host rules are tied to the switch in `display`: the last pair wins, and the names are "host" and "-host" in any case. Duplicating that logic would invite drift. So the host is handled by trimming `param.Value` where it is assigned, which lets the existing `isEmpty()` check catch blank values. The host comment and the comment on the exit are updated to say the host is trimmed and non-blank.

The order of checks inside `checkArgs` is as follows.

- A null `dim` gives "No content size provided".
- A width or height of zero or less gives a message with the two numbers.
- The loop then steps through even positions. A null or blank name gives "Argument N has no name", where N is the 1-based position.
- A name with nothing after it gives "Argument N has no matching value".
- A null value gives "Argument N has no value".
- A `sibling` name, matched ignoring case, whose value is neither "true" nor "false" (ignoring case) is refused.

The messages deliberately carry positions rather than argument text. With misaligned arguments, the dangling word could be a password. The opening log already goes through `maskArgs` for the same reason, so I keep that promise here.

Null elements inside the array can reach `display` from Java callers using varargs. Today most of them would fail with a `NullPointerException` on `param.Name.toLowerCase()`, on `host.isEmpty()` or inside `setProperty`, while a null `sibling` value quietly means false. The name and value checks cover them too, so they now get a message instead. A null array itself already fails in `maskArgs` before my check runs, and I leave that alone. It is a different kind of misuse from malformed launch input.

Here are two examples. With args ["host", "a", "user"] and a 600 by 600 size, the present code parses one pair, sets host to "a", drops "user" and opens the frame with no credentials. With the new lines, `checkArgs` returns "Argument 3 has no matching value", and the process logs that and exits with status 1. With ["-host", "  ", "sibling", "yes"], the present code sets the host to two spaces, passes the empty check, sets `byDelegate` false and goes on to connect to a blank host. With the new lines, `checkArgs` stops at the sibling value and reports that it must be true or false. If the sibling were "true", the trimmed host would be empty, and the existing "No host provided" path would exit.

What callers see changes only for input that was malformed. Well-formed even-length argument lists with non-blank names, a positive size and a sensible host behave exactly as before. The `sibling` comparison in `display` still uses `toLowerCase()` and `parseBoolean`. It now only ever sees "true" or "false" in some case. The 600 by 600 default overload passes a valid size, so it is never refused for size. The direct uses of `ContainerFrame` elsewhere in the program construct it and call `setSize`, `setContainer` and `start`, look it up with `ComponentUtils.find`, or call `forType`. None of them go through `display`, so none are affected. I also extend the Javadoc of the sized `display` overload to say that it exits with status 1 on such input.

Tests should pin down each branch of `checkArgs`. A null size and a zero or negative width or height must be refused. An empty argument list with a valid size must return null. Odd counts must report the trailing position, empty and whitespace names must report their position, and a null value must be refused. Sibling values "TRUE" and "false" must pass while "yes" fails. A test should also check that no returned message contains the value text. A separate test should confirm that `parse` still drops a trailing argument, so its documented contract is held in place.

@@ -85,9 +85,13 @@
      *    be displayed.
      * @param title Specifies a title for the <cite>ContainerFrame</cite>
      * instance
-     * @param dim Specifies the size to set the contained component to
+     * @param dim Specifies the size to set the contained component to; both
+     * the width and the height must be positive
      * @param args 0 or more name-value pairs.&nbsp;The order of the arguments is
-     * important and must be properly matched.
+     * important and must be properly matched.&nbsp;Every name needs a value,
+     * names must not be blank, and a <i>sibling</i> value must be
+     * <cite>true</cite> or <cite>false</cite>.&nbsp;Otherwise the problem is
+     * logged and the process exits with status 1 before any UI is built.
      */
     public static void display(Class<? extends Container> container, String title, Dimension dim, String ... args) {
         LoggingSupport.getDefault().netdev().log(Level.INFO, "display({0}, {1}, {2}, {3})", new Object[] {
@@ -97,6 +101,14 @@
             maskArgs(args)
         });
 
+        // Refuse unusable launch input before anything is set up, in the same way as a
+        // missing host: log the problem and exit with status 1.
+        final String problem = checkArgs(dim, args);
+        if(problem != null) {
+            Logger.getGlobal().log(Level.SEVERE, problem);
+            System.exit(1);
+        }
+
         // Optionally start the content on a separate thread rather than on
         // the event dispatching thread
         final boolean simPluginThread = Boolean.parseBoolean(System.getProperty(
@@ -112,17 +124,19 @@
 
         // Determine the delegate class, if any, that will be tested
         boolean byDelegate =  false;
-        // Stays empty unless a "host" or "-host" pair is given. Names are matched without regard
-        // to case, and a repeated name keeps its last value.
+        // Stays empty unless a "host" or "-host" pair gives a value that is not blank. The value
+        // is trimmed. Names are matched without regard to case, and a repeated name keeps its
+        // last value.
         String host = "";
         for (Param param : params) {
             switch (param.Name.toLowerCase()) {
                 case "sibling":
+                    // checkArgs has already confirmed the value is "true" or "false"
                     byDelegate = Boolean.parseBoolean(param.Value);
                     break;
                 case "-host":
                 case "host":
-                    host = param.Value;
+                    host = param.Value.trim();
                     break;
                 default:
                     // forward to the system properties
@@ -131,8 +145,8 @@
             }
         }
 
-        // Exits with status 1 before any UI is built, so every later step can assume a non-empty
-        // host.
+        // Exits with status 1 before any UI is built, so every later step can assume a non-blank,
+        // trimmed host.
         if(host.isEmpty()) {
             Logger.getGlobal().log(Level.SEVERE, "No host provided");
             System.exit(1);
@@ -338,6 +352,7 @@
     static List<Param> parse(String ... args) {
         // Reads the arguments two at a time, as name then value. For example, ["host", "a", "x"]
         // gives one pair host=a, and the unpaired "x" is dropped. No arguments give an empty list.
+        // display() refuses such unpaired input through checkArgs before it calls this method.
         List<Param> paramList = new LinkedList<>();
 
         Iterator<String> arguments = Arrays.asList(args).iterator();
@@ -363,6 +378,46 @@
             }
         }
         return Arrays.toString(masked);
+    }
+
+    /**
+     * Looks for launch input that <cite>display</cite> cannot act on: a
+     * missing or empty content size, a pair whose name is missing or blank,
+     * a trailing argument without a value, a pair whose value is missing, or
+     * a <i>sibling</i> value other than <cite>true</cite> or <cite>false</cite>.
+     * @param dim the requested content size
+     * @param args 0 or more name-value pairs
+     * @return a description of the first problem found, or null when the
+     * input can be used
+     */
+    static String checkArgs(Dimension dim, String... args) {
+        if(dim == null) {
+            return "No content size provided";
+        }
+        if(dim.width <= 0 || dim.height <= 0) {
+            return "Content size must be positive: " + dim.width + " x " + dim.height;
+        }
+        // Positions are counted from 1. Argument text is never echoed, since a
+        // misaligned argument may be a password.
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if(name == null || name.trim().isEmpty()) {
+                return "Argument " + (i + 1) + " has no name";
+            }
+            if(i + 1 >= args.length) {
+                return "Argument " + (i + 1) + " has no matching value";
+            }
+            String value = args[i + 1];
+            if(value == null) {
+                return "Argument " + (i + 2) + " has no value";
+            }
+            if("sibling".equalsIgnoreCase(name)
+                    && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value)) {
+                return "Argument " + (i + 2) + " must be true or false for sibling";
+            }
+        }
+        return null;
     }
 
     // maps command line name-value pairs onto a map
